The cell/SIM record can be read from JSON, but the JSON side is lopsided. `parseFromJSON` never picks up `iccid`, even though the binary parser and Jackson both fill it. A record restored from JSON therefore silently lacks its ICCID.

There is also no way to turn a record back into an org.json object with the same keys the reader expects. Code that builds JSON by hand has to repeat the key names and risks drifting from them.

The JSON form should carry all six fields in both directions. A record written out should read back into the same values.

The record has six text fields: mcc, mnc, imei, iccid, lac and cellid. They get filled in one of three ways. The byte parser sets all six from a 25-byte slice. Jackson sets them through the ordinary setters, and since iccid has a getter and setter like the rest, Jackson handles it as well. The third way is `parseFromJSON`, which walks a hard-coded list of keys, and that list has only five entries: mcc, mnc, imei, lac and cellid. The iccid key is never checked, so a JSONObject that carries it still leaves the field as it was.

The cause is simply that the key list inside `parseFromJSON` was written out by hand and iccid was left off. Nothing ties the list to the set of fields. The same would happen again if anything later wrote the record out as org.json by hand. The record is held inside TEvent as a cellSt field, so it probably ends up in event JSON somewhere. Today any such writer has to spell out the keys itself, with nothing keeping it in step with the reader.

Take a JSONObject holding "mcc" = "460", "mnc" = "01" and "iccid" = "89860012345678901234", read into a fresh record. Today mcc becomes "460", mnc becomes "01", and iccid stays null. After the change, iccid holds "89860012345678901234" as well. If the record already had an iccid from an earlier binary parse, today that old value survives the JSON read untouched, which is even harder to notice than a null.

What I want is one place that names the keys and two methods that use it. I'll put six private static final String constants next to the fields, with values "mcc", "mnc", "imei", "iccid", "lac" and "cellid". Apart from iccid, these are the same strings the current reader uses, and all six are the property names Jackson derives from the getters. Both the reader and a new writer refer to the constants, so they can't disagree about spelling or about which fields exist. Keeping the constants private means nothing outside the class starts depending on them, and Jackson ignores static fields, so the serialised shape does not change.

The reader keeps its current behaviour for every key it already handled. It still checks `js.has` and still calls `getString`, so a present key overwrites the field and an absent key leaves it alone. The only difference is the extra iccid line. I'll place it between imei and lac, matching the order in which the byte parser reads the fields. The Javadoc gains one sentence saying the reader takes the same keys the writer produces, iccid included, so the existing comment about absent keys stays true.

For writing, I'll add `writeToJSON(JSONObject)`, which puts the fields into an object the caller already has, and `toJSON()`, which creates a new JSONObject and fills it through `writeToJSON`. The first suits an enclosing event that wants the cell fields alongside its own keys. The second suits code that wants a standalone object. Both declare JSONException, the same way `parseFromJSON` does, because `put` is declared to throw it in the org.json variants that make it a checked exception.

Null fields need a decision. org.json treats `put(key, null)` as a removal rather than a JSON null. Writing JSONObject.NULL instead would make `parseFromJSON` later call `getString` on a null value, which either throws or yields the text "null" depending on the library version. Neither is a good round trip. So the writer skips fields that are null, via a small private static helper that calls `put` only for a non-null value.

The consequence follows the reader's rules. Reading that output into a fresh record gives back exactly the fields that were set. Reading it into a record that already has values leaves those other fields as they were. I'll say so in the writer's Javadoc. With `writeToJSON` on an existing object, a key the object already holds for a null field is left as it stands, and the Javadoc says that too.

Jackson should not change. It builds its properties from get and set prefixes, and neither `toJSON` nor `writeToJSON` has one. The helper is private and static. TEvent's cellSt field therefore serialises and deserialises exactly as before, and `parseFromByteBuffer` is not involved at all. The class comment currently describes only the two parse paths. It gets reworded to mention the writer and the shared key set, otherwise it would understate what the class does.

Here is a second example in the other direction. A record whose byte parse set all six fields, then serialised with `toJSON`, produces an object with six string entries under the six keys. Feeding that object to `parseFromJSON` on a new record produces six equal fields. Today the same trip is not even possible through org.json, and if a caller built the object by hand with an iccid key, the reader would drop it. For a record with only mcc "460" and mnc "01" set, `toJSON` yields an object with exactly those two keys and no others.

I considered making the reader clear a field when its key is missing. That would break the documented merge behaviour that callers may rely on for partial updates, so I'm leaving it alone. I also considered a writer back to the 25-byte binary form. The mcc is cut to three characters after conversion, so the original bytes can't be recovered from the string, and the exact format `tool.tohexString` produces would still have to be checked. The JSON direction has no such loss, so that is where the symmetry belongs.

A test should cover three cases. First, `parseFromJSON` with an iccid key sets `getIccid`. Second, `toJSON` on a fully populated record contains all six keys with the getter values, and reading it into a new record makes every getter match. Third, a record with some null fields yields an object without those keys, and `writeToJSON` into an object that already holds unrelated keys keeps them alongside the new ones.

@@ -1,8 +1,10 @@
 /*
- * Decodes a fixed 25-byte cell and SIM record from a ByteBuffer into text fields, or fills the
- * same fields from a JSONObject. Each binary value is kept as the string tool.tohexString returns
- * for its bytes. Both parse paths and Jackson go through the plain getters and setters, so the
- * class works as a simple holder.
+ * Decodes a fixed 25-byte cell and SIM record from a ByteBuffer into text fields, fills the
+ * same fields from a JSONObject, or writes them back out as a JSONObject. Each binary value is
+ * kept as the string tool.tohexString returns for its bytes. The JSON reader and writer share one
+ * set of keys, so a record written by toJSON reads back into the same six fields. Both parse
+ * paths, the writer and Jackson go through the plain getters and setters, so the class works as a
+ * simple holder.
  */
 package com.ralrenor.server.models;
 
@@ -24,6 +26,15 @@
     private String iccid;
     private String lac;
     private String cellid;
+
+    // Keys of the JSON form; parseFromJSON and writeToJSON both use these, and they match the
+    // property names Jackson derives from the getters.
+    private static final String KEY_MCC = "mcc";
+    private static final String KEY_MNC = "mnc";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_ICCID = "iccid";
+    private static final String KEY_LAC = "lac";
+    private static final String KEY_CELLID = "cellid";
     
     /**
      * Reads the fields in a fixed order from the buffer's current position, consuming 1+2+7+10+2+3
@@ -94,15 +105,42 @@
 	
 	 /**
 	  * Copies only the keys present in the object; an absent key leaves its field at its current
-	  * value.
+	  * value. Reads the same keys that toJSON and writeToJSON write, iccid included.
 	  */
 	 public void parseFromJSON(JSONObject js) throws JSONException 
 	 {
-		 if (js.has("mcc"))  this.setMcc(js.getString("mcc"));
- 		 if (js.has("mnc"))  this.setMnc(js.getString("mnc"));
-		 if (js.has("imei"))  this.setImei(js.getString("imei"));
-		 if (js.has("lac"))  this.setLac(js.getString("lac"));
-		 if (js.has("cellid"))  this.setCellid(js.getString("cellid"));
+		 if (js.has(KEY_MCC))  this.setMcc(js.getString(KEY_MCC));
+		 if (js.has(KEY_MNC))  this.setMnc(js.getString(KEY_MNC));
+		 if (js.has(KEY_IMEI))  this.setImei(js.getString(KEY_IMEI));
+		 if (js.has(KEY_ICCID))  this.setIccid(js.getString(KEY_ICCID));
+		 if (js.has(KEY_LAC))  this.setLac(js.getString(KEY_LAC));
+		 if (js.has(KEY_CELLID))  this.setCellid(js.getString(KEY_CELLID));
+	 }
+
+	 /**
+	  * Returns a new JSONObject holding the fields under the keys parseFromJSON reads. A field
+	  * that is still null is left out rather than written as JSON null, so reading the result back
+	  * with parseFromJSON leaves that field of the target record untouched.
+	  */
+	 public JSONObject toJSON() throws JSONException
+	 {
+		 JSONObject js = new JSONObject();
+		 writeToJSON(js);
+		 return js;
+	 }
+
+	 /**
+	  * Puts the fields into an existing JSONObject under the keys parseFromJSON reads. Null fields
+	  * are skipped, so a key the object already holds for such a field stays as it is.
+	  */
+	 public void writeToJSON(JSONObject js) throws JSONException
+	 {
+		 putIfSet(js, KEY_MCC, this.getMcc());
+		 putIfSet(js, KEY_MNC, this.getMnc());
+		 putIfSet(js, KEY_IMEI, this.getImei());
+		 putIfSet(js, KEY_ICCID, this.getIccid());
+		 putIfSet(js, KEY_LAC, this.getLac());
+		 putIfSet(js, KEY_CELLID, this.getCellid());
 	 }
 	public String getIccid() {
 		return iccid;
@@ -110,4 +148,13 @@
 	public void setIccid(String iccid) {
 		this.iccid = iccid;
 	}
+
+	/**
+	 * Puts the value under the key only when it is not null.
+	 */
+	private static void putIfSet(JSONObject js, String key, String value) throws JSONException {
+		if (value != null) {
+			js.put(key, value);
+		}
+	}
 }
